The mine-tab tests leave the refusal paths thin. Binding is clicked once, on one account, and the Weibo row of the unbound account is never checked. Feedback refuses only a five-digit contact, so ten- or twelve-digit numbers that sit right beside the accepted eleven are untested. Invite sharing is tried only with MH0001, so a share text built from something other than the code the screen was opened with would still pass. These cases need to be pinned down. Repeated setup code also needs to be shared so each new case stays short.

The test class covers three screens reached from the mine tab. Each test builds its activity by hand, waits on a signal with idleUntil, and then asserts on labels, toasts, dialogs or the server's stored records. The checks that exist are sound, but each screen's refusal path is exercised with a single input and a single attempt. That is the gap I want to close.

On the binding screen, the second account (13800000001) has its WeChat label checked as "未绑定". The row is clicked once, the toast "暂不支持第三方登录" is checked, and after idleFor(200) the label and the social field "{}" are checked. The Weibo label of that account is never looked at. A second click is never made either. ShadowToast.getTextOfLatestToast keeps returning the first toast, so a second click that silently started a real bind would not be caught by simply re-reading it. I need ShadowToast.reset() before each click so that each attempt has to produce its own refusal. For the first account (13800000002) the test only reads the labels. It never confirms that the stored social field of a WeChat-bound account differs from the "{}" that the unbound account keeps. Without that, the "{}" check on the second account proves little, because it would hold even if the server never wrote anything to that field. I add an assertNotEquals("{}", ...) for the bound account, which needs a new static import.

In the feedback test, the contact check is tried with "12345" and then "13800000001". The test name speaks of a contact "of the wrong length", yet the only wrong length tried is five, far from eleven. The boundary cases are ten and twelve digits. Take "1380000000", ten digits: today nothing runs it. Under the new case it must raise "请输入正确的联系方式", and after idleFor(200) the feedbacks list must not hold its message. The same goes for "138000000011", twelve digits. I give each attempt its own message text, "十位联系方式" and "十二位联系方式". Then a failure names exactly which number got through, and one stored record cannot mask another. Each attempt also resets the toast first, for the same reason as on the binding screen. The case passes the number as the assertion message so the report says which length slipped.

Those attempts repeat the build-and-type sequence, and the existing feedback test already types into et_message and et_number and clicks bt_upLoad twice. I pull the Intent with the empty BUNDLE_KEY_ID into a small openFeedback helper, and the typing and clicking into submitFeedback. The existing test then calls submitFeedback for both submits. The second call sets the message to "页面打不开" again. Before, it only changed the number and left the message as typed, so what the screen sees is the same text. The comment about checking right after the click with no idling stays true, because the helper returns straight after performClick.

On the invite screen, the code travels under the "code:" extra. The share test checks that the body holds "MH0001" and server.url() followed by "/page/invite/MH0001". The user is also logged in as 13800000001, whose code is probably MH0001 as well. So a share text built from the logged-in account's own code, ignoring the extra, would satisfy every check. To tell the two apart I open the screen with "MH0002". Then the body must contain server.url() + "/page/invite/MH0002" and must not contain "MH0001". Under the present test that input is never tried. Under the new one, a body built from the account rather than the extra fails with the body text as the message.

That second invite case repeats a lot: the storage-permission grant, the Intent with the colon key, the click on tv_invite, the wait for the dialog holding ly_share_qq, installing the QQ package after the dialog appears, the click, and unwrapping the chooser's EXTRA_INTENT. I move the grant and the build into openInvite(code). I move the share steps, with their existing comments, into shareToQq, which returns the ACTION_SEND intent. The grant now runs after login instead of before. What matters is that it comes before the activity is set up, and it still does. shareToQq is an instance method because install and idleUntil come from the support class. The text, openFeedback and openInvite helpers need nothing from the instance and stay static like the existing text helper.

I considered other ways the code suggests. I could loop the existing feedback test over several numbers instead of adding a separate case. That would mix the accept path, with its thank-you dialog, into the refusal path, and a failing boundary would stop the dialog check from running. Keeping the refusal boundaries in their own test keeps each failure readable.

I also considered clicking the QQ entry before installing the package, to cover the "not installed" branch. The header hints that installation matters. But nothing in these lines says what the screen does then, a toast, a market link or nothing. Asserting any of those would be a guess, so I leave that branch alone.

For the binding case I keep the WeChat row as the only clicked row. The Weibo row's clickable id does not appear in this class, and I only assert on its label, tv_webo_binding, which the first test already reads. For the unbound account I expect "未绑定" there after the two refused clicks. A social field of "{}" leaves nothing to show as bound. The same expectation goes into the existing test right after its WeChat label check, so the two-account test now reads both rows for both accounts.

The header comment describes exactly what is checked, so it has to grow. It should mention the second account's Weibo row, the repeated refusals, the ten- and twelve-digit contacts, and that the shared link follows whichever code the screen was opened with. The comment about the extra key including the colon moves into openInvite's javadoc, where the key now lives.

No existing check is dropped or loosened. The binding labels, the toast texts, the "{}" field, the stored feedback with both message and contact, the thank-you dialog text, the invited-user names, the "已邀请2人" count, ACTION_SEND and the MH0001 body all keep their assertions. Some now pass through helpers. idleFor(0) before the second feedback submit stays where it is.

The edge I watch in the new tests is stale state between attempts. Toasts are reset before each click. Messages are unique per attempt. The invite case asserts both presence of the new code and absence of the old one, so it cannot pass on an unchanged body.

@@ -1,16 +1,19 @@
 /*
  * Tests three screens reached from the mine tab against the server's user records. On the binding
- * screen one account shows WeChat bound and Weibo unbound, and another shows WeChat unbound;
- * clicking that row only toasts a refusal and leaves both the label and the stored social field at
- * "{}". On the feedback screen a five-digit contact is refused by a toast, while an eleven-digit
- * one is stored with the message and answered by a thank-you dialog. On the invite screen the
- * invited users and the invite count are listed, and sharing to QQ, once that package is
- * installed, launches an ACTION_SEND chooser whose text carries the code and the invite page URL.
+ * screen one account shows WeChat bound and Weibo unbound, with a non-empty stored social field,
+ * and another shows both unbound; clicking its WeChat row only toasts a refusal, every time it is
+ * clicked, and leaves both labels unbound and the stored social field at "{}". On the feedback
+ * screen five-, ten- and twelve-digit contacts are refused by a toast and nothing is stored, while
+ * an eleven-digit one is stored with the message and answered by a thank-you dialog. On the invite
+ * screen the invited users and the invite count are listed, and sharing to QQ, once that package
+ * is installed, launches an ACTION_SEND chooser whose text carries the code the screen was opened
+ * with and the invite page URL for that code.
  */
 package com.ixsarex.mhexpress;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,71 +49,35 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void bindingsShowTheBoundStateAndBindingIsRefused() {
-        login("13800000002", "123456");
-        BindingActivity b = Robolectric.buildActivity(BindingActivity.class).setup().get();
-        // The label stays empty until the binding request answers, so the test waits for it to be
-        // non-empty.
-        idleUntil(() -> !text(b, R.id.tv_wechat_binding).isEmpty());
-        assertEquals("已绑定", text(b, R.id.tv_wechat_binding));
-        assertEquals("未绑定", text(b, R.id.tv_webo_binding));
-
-        // Logs in as a second account before building a new BindingActivity; the first screen is
-        // not used again.
-        login("13800000001", "123456");
-        BindingActivity b1 = Robolectric.buildActivity(BindingActivity.class).setup().get();
-        idleUntil(() -> !text(b1, R.id.tv_wechat_binding).isEmpty());
-        assertEquals("未绑定", text(b1, R.id.tv_wechat_binding));
-        b1.findViewById(R.id.rl_wechat_binding).performClick();
-        assertEquals("暂不支持第三方登录", ShadowToast.getTextOfLatestToast());
-        // Gives any asynchronous binding request time to land. The unchanged label and the "{}"
-        // social field below then show that nothing was bound.
-        idleFor(200);
-        assertEquals("未绑定", text(b1, R.id.tv_wechat_binding));
-        assertEquals("{}", server.userField("13800000001", "social"));
-    }
-
-    @Test
-    public void feedbackIsStoredAndAContactOfTheWrongLengthIsRefused() {
-        login("13800000001", "123456");
-        FeedBackActivity f = Robolectric.buildActivity(FeedBackActivity.class,
+    /** Opens the feedback screen with an empty BUNDLE_KEY_ID extra. */
+    private static FeedBackActivity openFeedback() {
+        return Robolectric.buildActivity(FeedBackActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FeedBackActivity.class).putExtra("BUNDLE_KEY_ID", "")).setup().get();
-        ((EditText) f.findViewById(R.id.et_message)).setText("页面打不开");
-        ((EditText) f.findViewById(R.id.et_number)).setText("12345");
+    }
+
+    /** Types the message and the contact into the feedback screen and presses upload. */
+    private static void submitFeedback(FeedBackActivity f, String message, String number) {
+        ((EditText) f.findViewById(R.id.et_message)).setText(message);
+        ((EditText) f.findViewById(R.id.et_number)).setText(number);
         f.findViewById(R.id.bt_upLoad).performClick();
-        // Checked right after the click with no idling, so the contact check runs on the main
-        // thread; the stored list is then confirmed to lack the message.
-        assertEquals("请输入正确的联系方式", ShadowToast.getTextOfLatestToast());
-        assertFalse(server.listJson("feedbacks").contains("页面打不开"));
-
-        // Runs pending main-looper work left by the refused attempt before the second submit.
-        idleFor(0);
-        ((EditText) f.findViewById(R.id.et_number)).setText("13800000001");
-        f.findViewById(R.id.bt_upLoad).performClick();
-        idleUntil(() -> server.listJson("feedbacks").contains("页面打不开"));
-        String stored = server.listJson("feedbacks");
-        assertTrue(stored, stored.contains("页面打不开") && stored.contains("13800000001"));
-        // The dialog appears only after the store completes, and the null check stops isShowing
-        // from being called before any dialog exists.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog thanks = ShadowDialog.getLatestDialog();
-        assertTrue(texts(thanks.getWindow().getDecorView()).contains("感谢您的反馈，我们会尽快处理！"));
-    }
-
-    @Test
-    public void invitationsListMyInvitedUsersAndShareMyCode() {
+    }
+
+    /**
+     * Grants the storage permissions, then opens the invite screen with the given code. The extra
+     * key includes the colon, the same key the mine tab is shown to put the invite code under.
+     */
+    private static InviteActivity openInvite(String code) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        login("13800000001", "123456");
-        // The extra key includes the colon, the same key the mine tab is shown to put the invite
-        // code under.
-        InviteActivity invite = Robolectric.buildActivity(InviteActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), InviteActivity.class).putExtra("code:", "MH0001")).setup().get();
-        idleUntil(() -> texts(invite.getWindow().getDecorView()).contains("新手小白"));
-        List<String> shown = texts(invite.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.contains("新手小白") && shown.contains("评鉴达人") && shown.contains("已邀请2人"));
-
+        return Robolectric.buildActivity(InviteActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), InviteActivity.class).putExtra("code:", code)).setup().get();
+    }
+
+    /**
+     * Opens the share dialog, picks its QQ entry and returns the ACTION_SEND intent that travels
+     * inside the started chooser.
+     */
+    private Intent shareToQq(InviteActivity invite) {
         invite.findViewById(R.id.tv_invite).performClick();
         // Waits for the share dialog that holds the QQ entry.
         idleUntil(() -> ShadowDialog.getLatestDialog() != null
@@ -122,11 +89,118 @@
         // The started intent is a chooser; the ACTION_SEND itself travels inside it as
         // EXTRA_INTENT.
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    @Test
+    public void bindingsShowTheBoundStateAndBindingIsRefused() {
+        login("13800000002", "123456");
+        BindingActivity b = Robolectric.buildActivity(BindingActivity.class).setup().get();
+        // The label stays empty until the binding request answers, so the test waits for it to be
+        // non-empty.
+        idleUntil(() -> !text(b, R.id.tv_wechat_binding).isEmpty());
+        assertEquals("已绑定", text(b, R.id.tv_wechat_binding));
+        assertEquals("未绑定", text(b, R.id.tv_webo_binding));
+        // A bound account's stored social field holds its binding, unlike the "{}" checked below.
+        assertNotEquals("{}", server.userField("13800000002", "social"));
+
+        // Logs in as a second account before building a new BindingActivity; the first screen is
+        // not used again.
+        login("13800000001", "123456");
+        BindingActivity b1 = Robolectric.buildActivity(BindingActivity.class).setup().get();
+        idleUntil(() -> !text(b1, R.id.tv_wechat_binding).isEmpty());
+        assertEquals("未绑定", text(b1, R.id.tv_wechat_binding));
+        assertEquals("未绑定", text(b1, R.id.tv_webo_binding));
+        b1.findViewById(R.id.rl_wechat_binding).performClick();
+        assertEquals("暂不支持第三方登录", ShadowToast.getTextOfLatestToast());
+        // Gives any asynchronous binding request time to land. The unchanged label and the "{}"
+        // social field below then show that nothing was bound.
+        idleFor(200);
+        assertEquals("未绑定", text(b1, R.id.tv_wechat_binding));
+        assertEquals("{}", server.userField("13800000001", "social"));
+    }
+
+    @Test
+    public void eachBindingAttemptIsRefusedAndLeavesBothRowsUnbound() {
+        login("13800000001", "123456");
+        BindingActivity b = Robolectric.buildActivity(BindingActivity.class).setup().get();
+        idleUntil(() -> !text(b, R.id.tv_wechat_binding).isEmpty());
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            // Cleared first, so each click has to show its own refusal rather than reuse the last.
+            ShadowToast.reset();
+            b.findViewById(R.id.rl_wechat_binding).performClick();
+            assertEquals("attempt " + attempt, "暂不支持第三方登录", ShadowToast.getTextOfLatestToast());
+            idleFor(200);
+        }
+        assertEquals("未绑定", text(b, R.id.tv_wechat_binding));
+        assertEquals("未绑定", text(b, R.id.tv_webo_binding));
+        assertEquals("{}", server.userField("13800000001", "social"));
+    }
+
+    @Test
+    public void feedbackIsStoredAndAContactOfTheWrongLengthIsRefused() {
+        login("13800000001", "123456");
+        FeedBackActivity f = openFeedback();
+        submitFeedback(f, "页面打不开", "12345");
+        // Checked right after the click with no idling, so the contact check runs on the main
+        // thread; the stored list is then confirmed to lack the message.
+        assertEquals("请输入正确的联系方式", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.listJson("feedbacks").contains("页面打不开"));
+
+        // Runs pending main-looper work left by the refused attempt before the second submit.
+        idleFor(0);
+        submitFeedback(f, "页面打不开", "13800000001");
+        idleUntil(() -> server.listJson("feedbacks").contains("页面打不开"));
+        String stored = server.listJson("feedbacks");
+        assertTrue(stored, stored.contains("页面打不开") && stored.contains("13800000001"));
+        // The dialog appears only after the store completes, and the null check stops isShowing
+        // from being called before any dialog exists.
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog thanks = ShadowDialog.getLatestDialog();
+        assertTrue(texts(thanks.getWindow().getDecorView()).contains("感谢您的反馈，我们会尽快处理！"));
+    }
+
+    @Test
+    public void contactsOneDigitShortOrLongAreRefused() {
+        login("13800000001", "123456");
+        FeedBackActivity f = openFeedback();
+        // Ten and twelve digits sit on either side of the eleven that is accepted; each attempt
+        // carries its own message so the stored list shows which one got through.
+        String[][] attempts = {{"十位联系方式", "1380000000"}, {"十二位联系方式", "138000000011"}};
+        for (String[] attempt : attempts) {
+            ShadowToast.reset();
+            submitFeedback(f, attempt[0], attempt[1]);
+            assertEquals(attempt[1], "请输入正确的联系方式", ShadowToast.getTextOfLatestToast());
+            idleFor(200);
+            assertFalse(attempt[1], server.listJson("feedbacks").contains(attempt[0]));
+        }
+    }
+
+    @Test
+    public void invitationsListMyInvitedUsersAndShareMyCode() {
+        login("13800000001", "123456");
+        InviteActivity invite = openInvite("MH0001");
+        idleUntil(() -> texts(invite.getWindow().getDecorView()).contains("新手小白"));
+        List<String> shown = texts(invite.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("新手小白") && shown.contains("评鉴达人") && shown.contains("已邀请2人"));
+
+        Intent send = shareToQq(invite);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         String body = send.getStringExtra(Intent.EXTRA_TEXT);
         // For code MH0001 the body must hold the code and server.url() followed by
         // "/page/invite/MH0001".
         assertTrue(body, body.contains("MH0001") && body.contains(server.url() + "/page/invite/MH0001"));
     }
+
+    @Test
+    public void theSharedTextFollowsTheCodeTheScreenWasOpenedWith() {
+        login("13800000001", "123456");
+        // A code other than MH0001, so a body built from anything but the extra is caught.
+        InviteActivity invite = openInvite("MH0002");
+        Intent send = shareToQq(invite);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String body = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body, body.contains("MH0002") && body.contains(server.url() + "/page/invite/MH0002"));
+        assertFalse(body, body.contains("MH0001"));
+    }
 }
